The agent configuration is layered: built-in defaults, then the properties file, then matching JVM system properties, with later layers overriding earlier ones. Once an AgentProperties object is built, nobody can tell which layer supplied a setting. When a value looks wrong, an administrator cannot see whether the file was ignored, left blank, or overridden by a command-line -D option. I would like a way to ask, for a given property name, where its current value came from: a built-in default, the file, a system property, or an explicit call on the object. Names with no value should report nothing.

Today the constructor fills the inherited `defaults` table in three passes. `applyDefaults` copies the non-blank entries of `PROPERTY_DEFAULTS`. `loadFromFile` then overwrites any known key that the file gives a non-blank value. `loadSystemProperties` does the same from the JVM system properties. Each pass ends in a call to `defaults.setProperty(key, value.trim())`, so the last non-blank value wins. Nothing records which pass wrote it. After construction the object holds one flat set of resolved values, and the history is gone.

That history matters when someone is troubleshooting. Say the file sets a timeout and the JVM also runs with the same name as a -D option. `getProperty` returns the system value, and the file looks ignored. A key whose line in the file is blank or only whitespace also keeps its default silently, because `loadFromFile` only applies values whose trimmed length is not zero. And if the file cannot be opened, `loadFromFile` returns early and every value not set by a system property is a default. In all three cases the caller sees a plausible value and no hint of where it came from.

My plan is a small map from property name to source, plus one public query method. Every place that writes into `defaults` also records the source in the map, right next to the `setProperty` call. That keeps the two tables in step without a second pass. The source is only recorded when `setProperty` really runs, so it always describes the value that is in effect.

I considered working out the source after the fact. I could reread the file and the system properties and compare values. That is fragile. The file may have changed or vanished since construction, and a file value equal to the default cannot be told apart from the default. Recording at write time has neither problem and costs one map entry per known key. I also considered keeping three separate `Properties` layers chained through `defaults`. That would change how lookups resolve and what `defaults` contains, and subclasses may rely on that. The side map leaves lookups untouched.

The sources are exposed as public string constants: default, file, system and explicit. Callers can compare against them, and the strings read well in a log line. The fourth value covers a gap in the layering. `Properties.getProperty` checks the object's own table before `defaults`. So once a caller has run `setProperty` or `put` on the instance, that value shadows whatever the constructor resolved. The query therefore checks `containsKey(key)` first and reports the explicit source in that case. Only otherwise does it return the recorded source from the map.

Unknown names, and known names with no value at all, return null. One entry in `PROPERTY_DEFAULTS` has an empty string as its default. `applyDefaults` skips entries whose trimmed value is empty, so that key gets no default and no recorded source. It reports null unless the file or a system property supplies it, which matches `getProperty` returning null for it. A null argument also returns null rather than throwing. The `containsKey` call on the inherited table would throw on a null key, so that guard has to come first.

Keys are recorded in the trimmed form that is actually stored in `defaults`. The query does not trim its argument, which matches `getProperty`. A lookup with stray spaces around the name finds no value, and it also finds no source. If two entries of `PROPERTY_DEFAULTS` ever shared a key, the later `put` would overwrite the earlier one, just as the later `setProperty` does. The two tables stay consistent.

The map is a final instance field initialised in its declaration. Java runs field initialisers after `super()` returns and before the rest of the constructor body. So the map already exists when `applyDefaults` runs in `AgentProperties(String)`. The no-argument constructor delegates to that one, so both paths are covered. The class extends `Properties` and is therefore serialisable. A `HashMap` of strings serialises without trouble, so no `transient` marker is needed. The map is written only during construction and read afterwards, so it needs no synchronisation beyond what `Properties` already has for its own table. The static `pathHolder` keeps its existing `synchronized` block.

Nothing that callers see today changes. The `getProperty` results, the path reported by `getPathProps`, `getAPIVersion`, and the silent handling of a missing or unreadable file all behave exactly as before. The new members are additions, and the only new imports are `java.util.HashMap` and `java.util.Map`. I am also extending the class comment. It currently describes the class only as adding default behaviour, and it should now mention that it remembers where each known setting came from.

Here are two concrete cases. Take a key whose default is `FILE_TYPE`, with a non-blank value in the file and no matching system property. Today `getProperty` returns the file's trimmed value and nothing more can be learned. With the new method it returns the same value, and the source query answers the file source. Now add a -D option with that name and a non-blank value. `getProperty` returns the system value both before and after the change, and the source query now answers the system source. Finally, call `setProperty` on that key on the instance. `getProperty` returns the new value, and the query answers explicit.

A file line for a known key that holds only spaces is a useful edge case. `value.trim().length()` is zero, so `loadFromFile` leaves the default in place. The query keeps reporting the default source, which is the truthful answer and exactly the situation the feature should expose. A missing file, like the `.missing` path used in the tests, leaves every known key at its default source.

Tests should cover each source with a temporary properties file. A key absent from the file should report default. A key set in the file should report file. The same key set as a system property and then cleared should report system. After `setProperty` on the instance it should report explicit. A name that is not known should report null, and so should a null argument. A blank value in the file should keep default, and a missing file should leave the file source unused. Each system-property test must restore the prior value so it does not leak into other tests.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Manifest;
 
@@ -15,6 +17,11 @@
  * This class is sub-classed from Properties to add
  * some default behavior specific to the Agent/SDK
  * properties file
+ *
+ * It also remembers, for every known property, whether
+ * its value came from the built-in defaults, the
+ * properties file or a system property, so that the
+ * effective configuration can be explained
  */
 public class AgentProperties extends Properties implements ConfigSource {
     public static final String DEFAULT_PROPERTIES = decodeXorChars(toXorChars(""));
@@ -59,6 +66,31 @@
             {decodeXorChars(toXorChars("")), DEFAULT_SERVER_EXCHANGE_TIMEOUT_OFFSET}
     };
 
+    /**
+     * Source reported for a value taken from the built-in defaults
+     */
+    public static final String SOURCE_DEFAULT = "default";
+
+    /**
+     * Source reported for a value taken from the properties file
+     */
+    public static final String SOURCE_FILE = "file";
+
+    /**
+     * Source reported for a value taken from a system property
+     */
+    public static final String SOURCE_SYSTEM = "system";
+
+    /**
+     * Source reported for a value set directly on this object
+     */
+    public static final String SOURCE_EXPLICIT = "explicit";
+
+    /**
+     * Where each value placed in the defaults table came from
+     */
+    private final Map<String, String> sources = new HashMap<String, String>();
+
 	private static PathHolder pathHolder = new PathHolder(null);
 
 	public static int loadCount = 0;
@@ -115,6 +147,29 @@
 	    return pathHolder.getPath();
 	}
 
+    /**
+     * Tells where the current value of a property came from.
+     *
+     * A value set directly on this object shadows the loaded
+     * ones and is reported as SOURCE_EXPLICIT. Otherwise the
+     * layer that last supplied a non-blank value is reported.
+     *
+     * @param key the property name, as passed to getProperty
+     * @return one of the SOURCE_ constants, or null if the
+     *         property has no value
+     */
+    public String getPropertySource(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        if(containsKey(key)) {
+            return SOURCE_EXPLICIT;
+        }
+
+        return sources.get(key);
+    }
+
 
     /**
      * Fill in default values from the passed in array
@@ -146,6 +201,7 @@
                 continue;
             }
             defaults.setProperty(k, v);
+            sources.put(k, SOURCE_DEFAULT);
         }
     }
 
@@ -222,6 +278,7 @@
 
             if(value != null && value.trim().length() != 0) {
                 defaults.setProperty(key, value.trim());
+                sources.put(key, SOURCE_FILE);
             }
         }
     }
@@ -246,6 +303,7 @@
 			if(value != null) {
 				if(value.trim().length()!=0) {
 					defaults.setProperty(key, value.trim());
+					sources.put(key, SOURCE_SYSTEM);
 				}
 			}
 		}
